In the coach list, each row prints every subject a coach teaches, joined into one line of text. A coach with many subjects gets a far longer row than the others, which makes coaches hard to compare.

Rows with more than three subjects should start with the first three, followed by a bold count of the rest, such as "+2". Tapping the subjects should show them all, and tapping again should shorten them. A coach's choice should survive scrolling. Rows with three subjects or fewer should look and respond to taps as they do today.

The subject text is built while a row is bound. A `StringBuffer` collects every entry of `getSubjectTitleList()`, with ", " between entries, and the result goes through one of two string resources into `tvCoachTheme`. Nothing limits how many titles go in, so the length of the text depends entirely on how many subjects a coach has entered.

That is the weakness. The list exists so that a user can compare coaches, and one coach with ten subjects probably pushes the neighbours off the screen, or has the tail cut off if the layout limits the lines. I can't tell from the binding code which of the two happens, so the layout of that text view still has to be checked. In either case the row offers no way to get a short summary first and the full list on demand.

Take a coach with "Yoga", "Boxing", "Swimming", "Tennis" and "Golf". Today the joined part is "Yoga, Boxing, Swimming, Tennis, Golf", and since the size is 5 it goes into `coach_theme_format_s`. With folding, the same coach first gives "Yoga, Boxing, Swimming" in that same format, with a bold " +2" after it. One tap brings back exactly the text of today, and a second tap returns to the short form.

A coach with only "Yoga" and "Boxing" has size 2, which is not above the limit of three. The joined part stays "Yoga, Boxing", the plural format is still chosen, and there is no count. Exactly three subjects also stay whole, because the comparison is strictly greater than. Four is the first size that folds, and it shows " +1".

The choice between the two string resources has to keep using the full number of subjects. Today it is `size > 1` for the plural format, and one subject, an empty list or a null list all end in `coach_theme_format`. Treating a null list as size 0 lets those cases run through a single path: the join yields an empty string and the singular format is picked, which is what both present branches produce. Since a folded row always has at least four subjects, folding can never tip the choice towards the singular wording.

A simpler option would be to let the text view ellipsize after a line or two. That needs no state for the short form, but it cuts in the middle of a title, depends on screen width, and cannot say how many subjects are hidden. Counting titles in the adapter gives the same result on every device, and the adapter already has the titles at hand.

The open or closed state cannot live in the row's views alone. Holders are recycled, so a row opened for one coach would show another coach opened after scrolling. Remembering positions is no better, because a position means a different coach as soon as the list is refreshed or reordered. I therefore remember the coaches themselves, in a set held by the adapter.

I want that set to compare by identity. I don't know whether `CoachTrainingInfo` defines its own equality, and if it did and its fields changed, a hash lookup could miss an entry. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. The consequence is that a reload which creates new objects starts every row folded again, which seems reasonable for fresh data. The set can also keep a coach that has since left the list, but only one for each row somebody opened, and only for as long as the adapter lives.

For the tap, I set one listener when the holder is created and let the holder remember which coach it currently shows. Binding updates that field before the text is drawn, so the listener always acts on the coach on screen, and no new listener object is needed for every bind. The tap flips the coach's membership in the set and then fills the subject text again.

After a tap I refill the text on the tapped holder directly instead of calling `notifyItemChanged`. The notification would rebind the whole row and, with the default animator, cross-fade it, which looks like a flicker for a change in one text. Setting the text already requests a new layout, so the row can grow or shrink. The one case this leaves behind is the same object appearing twice in the list: the second row catches up only when it is next bound.

Attaching a listener makes a view clickable, and that matters for short rows. A clickable subject text would swallow touches that now pass through to whatever lies beneath it, and it would do nothing with them. So each bind sets the clickable flag to whether the row can fold at all. Because holders are reused, it has to be set both ways every time; otherwise a holder that once showed five subjects would keep intercepting taps for a coach with two. On long rows the subject area does take the tap, which is the intended difference.

The hidden count needs to look like something to tap, and it should not require new translated strings. A plus sign and a number read the same in any language. I append it after the formatted sentence and make only that part bold with a `StyleSpan`, so the span boundaries are simply the length of the sentence and the length of the whole. If either resource carries words after its placeholder, the count lands behind them, so the wording of `coach_theme_format_s` deserves a glance.

Nothing changes for those who create the adapter. The two pagers that use it, `PreferencePager` and `RecommendCoursePager`, pass a context and a list, and the constructor keeps that shape. Both get the folding without doing anything, which suits a list of coaches in either place. The limit stays a private constant, since neither pager has a visible need for a different one.

A test should pin the sizes around the limit: a null list, an empty list, one, two, three and four subjects, checking the text and whether the subject view is clickable. For five subjects it should tap once and expect the full join, then tap again and expect three titles with " +2". The most valuable case is reuse: open one coach, bind the same holder to a coach with two subjects, then bind it back. The short row must be whole and not clickable, and the first coach must still be open.

@@ -3,12 +3,17 @@
  * tap popup, lesson count, gender icon, region, subject themes and base price. Each row is
  * inflated from item_coach_training. ViewHolder looks up the row's child views once when the row
  * is created. onBindViewHolder fills them each time a position is shown. The list is raw, so every
- * element must be a CoachTrainingInfo or the cast while binding fails.
+ * element must be a CoachTrainingInfo or the cast while binding fails. A long list of subject
+ * themes starts folded to its first few titles, and a tap on the themes unfolds or folds it.
  */
 package com.brinovio.icoachu.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +26,20 @@
 import com.brinovio.icoachu.ui.CircleImageView;
 import com.brinovio.icoachu.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TpTabAdapter extends RecyclerView.Adapter<TpTabAdapter.ViewHolder> {
     private List mList;
     private Context mContext;
+    // A coach with more subjects than this starts folded and shows only this many titles.
+    private static final int FOLDED_SUBJECT_COUNT = 3;
+    // Coaches whose subjects are unfolded. They are kept by identity and not by position, so the
+    // state follows the coach when rows are recycled or the list is reordered.
+    private final Set<CoachTrainingInfo> mUnfolded = Collections.newSetFromMap(
+            new IdentityHashMap<CoachTrainingInfo, Boolean>());
 
     public TpTabAdapter(Context context, List list) {
         mContext = context;
@@ -88,27 +102,9 @@
         String region = Tools.setRegion(coach.getCountry(), coach.getProvince(), coach.getCity());
         holder.tvRegion.setText(String.format(mContext.getString(R.string.now_live), region));
 
-        // Titles are joined with ", " and the last one gets no separator. For example, ["Yoga",
-        // "Boxing"] becomes "Yoga, Boxing" with size 2, which selects coach_theme_format_s.
-        StringBuffer buffer = new StringBuffer();
-        // A null subject list is shown the same way as an empty one.
-        if (coach.getSubjectTitleList() != null) {
-            int size = coach.getSubjectTitleList().size();
-            for (int s = 0; s < size; s++) {
-                buffer.append(coach.getSubjectTitleList().get(s));
-                if (s < coach.getSubjectTitleList().size() - 1)
-                    buffer.append(", ");
-            }
-            // Only two or more subjects use the plural format. One subject, or none, uses
-            // coach_theme_format.
-            if (size > 1) {
-                holder.tvCoachTheme.setText(String.format(mContext.getString(R.string.coach_theme_format_s), buffer.toString()));
-            } else {
-                holder.tvCoachTheme.setText(String.format(mContext.getString(R.string.coach_theme_format), buffer.toString()));
-            }
-        } else {
-            holder.tvCoachTheme.setText(String.format(mContext.getString(R.string.coach_theme_format), buffer.toString()));
-        }
+        // The holder remembers its coach so that a tap on the subjects acts on the coach shown.
+        holder.shownCoach = coach;
+        bindSubjects(holder);
         holder.tvPrice.setText(UIUtils.getString(R.string.rmb_symbol) + Tools.getFormatPrice(coach.getBasePrice()));
 
     }
@@ -117,6 +113,61 @@
     public int getItemCount() {
         // A null list reports zero rows, so binding never reads from it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Fills the subject themes of the coach the holder shows, folded or in full.
+     */
+    private void bindSubjects(ViewHolder holder) {
+        CoachTrainingInfo coach = holder.shownCoach;
+        // A null subject list is shown the same way as an empty one.
+        int size = coach.getSubjectTitleList() == null ? 0 : coach.getSubjectTitleList().size();
+        boolean foldable = size > FOLDED_SUBJECT_COUNT;
+        boolean folded = foldable && !mUnfolded.contains(coach);
+        int shown = folded ? FOLDED_SUBJECT_COUNT : size;
+
+        // Only two or more subjects use the plural format. One subject, or none, uses
+        // coach_theme_format. The full count decides, not the number of titles shown.
+        String format = mContext.getString(size > 1
+                ? R.string.coach_theme_format_s : R.string.coach_theme_format);
+        String text = String.format(format, joinSubjects(coach, shown));
+        if (folded) {
+            holder.tvCoachTheme.setText(appendHiddenCount(text, size - shown));
+        } else {
+            holder.tvCoachTheme.setText(text);
+        }
+        // Set both ways on every bind, so a recycled holder does not take taps for a short list.
+        holder.tvCoachTheme.setClickable(foldable);
+    }
+
+    /**
+     * Joins the first count titles with ", ". For example, ["Yoga", "Boxing"] becomes
+     * "Yoga, Boxing" with count 2.
+     */
+    private String joinSubjects(CoachTrainingInfo coach, int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int s = 0; s < count; s++) {
+            if (s > 0)
+                buffer.append(", ");
+            buffer.append(coach.getSubjectTitleList().get(s));
+        }
+        return buffer.toString();
+    }
+
+    // Adds the number of hidden subjects in bold, for example " +2".
+    private CharSequence appendHiddenCount(String text, int hidden) {
+        SpannableString marked = new SpannableString(text + " +" + hidden);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), text.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Only the subject text is filled again, so the rest of the row does not flicker.
+    private void toggleSubjects(ViewHolder holder) {
+        if (!mUnfolded.remove(holder.shownCoach)) {
+            mUnfolded.add(holder.shownCoach);
+        }
+        bindSubjects(holder);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +175,8 @@
         private TextView tvNick;
         private TextView tvScore, tvLessonCount, tvCoachTheme, tvPrice, tvRegion;
         private ImageView imgGender, iv_coach_type;
+        // The coach of the latest bind.
+        private CoachTrainingInfo shownCoach;
 
         /**
          * The lookups run once per inflated row, and every later bind of this holder reuses the
@@ -140,6 +193,13 @@
             iv_coach_type = (ImageView) view.findViewById(R.id.iv_coach_type);
             tvPrice = (TextView) view.findViewById(R.id.tv_price);
             tvRegion = (TextView) view.findViewById(R.id.tv_region);//居住地
+            // Set once per row. Each bind decides whether the text is clickable.
+            tvCoachTheme.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSubjects(ViewHolder.this);
+                }
+            });
         }
     }
 }
